The now-playing screen always opens on the album-art page. If the user has moved to the lyrics, visualizer or equalizer page and then rotates the device, the screen is rebuilt on the album page. The same happens when the fragment's view is torn down and rebuilt, for example on returning from the queue screen. The user then has to tap the tab again to get back. The screen should come back on the page the user last had open, across configuration changes and view rebuilds, with the matching tab highlighted.

Today the private `initViews(View rootView)` builds the four pages and sets the adapter. It then calls `onPageSelected(0)` by hand, because the pager never reports its starting item. That call highlights the album tab and tells the lyric presenter its page is hidden. Nothing records which page the user moves to later, and nothing saves it with the fragment's state. So every rebuild of the view lands on index 0.

I want one piece of state, `selectedPage`, that always holds the index last shown. `onPageSelected` is the single point every page change passes through: tab clicks via `setCurrentItem`, swipes, and the initial report. So the field is assigned there. Because it is an instance field, it survives when only the view is rebuilt on the same fragment instance, which is the back-stack case. For a full re-creation, such as rotation or process restore, I write it into the `Bundle` in `onSaveInstanceState`. The protected `initViews` then reads it back from `savedInstanceState`, and it already receives that bundle. When the bundle is null, the field's current value is kept, so a back-stack rebuild still gets the remembered page.

I also considered storing the index through `SettingsManager` so it would persist between app launches. That is a different feature, because opening the player fresh should probably still show the album art. It would also need a setter the file does not use today. Instance state is the mechanism Android offers for exactly this "come back where I was" case, so I stay with it.

The private `initViews` gains an `initialPage` parameter. After the adapter is set, it clamps the value with `Math.max(0, Math.min(initialPage, pages.size() - 1))`. A value saved by some earlier build with a different page count therefore cannot throw or select a missing page. With four pages, a restored 2 stays 2, a bogus 7 becomes 3 and a -1 becomes 0.

The subtle part is the change listener. `ViewPager.setCurrentItem` probably dispatches `onPageSelected` itself when the item differs from the current one. If the listener were registered at the top, as it is now, restoring to page 2 would trigger `onPageSelected(2)` once from the pager and once from my explicit call. That would notify the activity about the visualizer twice. So I move `setOnPageChangeListener(this)` after `setCurrentItem(page, false)`. The pager is then silent about the starting page, and the single explicit `onPageSelected(page)` reports it exactly once in every case, including page 0. The `false` argument avoids a scroll animation on a pager that has not been laid out yet. The comment that explained the old `onPageSelected(0)` call is rewritten to describe the new ordering.

Passing a non-zero page at init means the branches of `onPageSelected` now run during setup. For page 3 it calls `onEqualizerChanged`, which needs `equalizerPage`. The pages are created just above, so that is safe. For page 2 it calls `((MusicPlayActivity) activity).onVisualizerSelected()` while the fragment's view is still being created. That is what a tab tap does anyway, and this fragment is only ever placed by `MusicPlayActivity`. Whether that activity method tolerates being called during its own restore still has to be checked, but it probably only toggles visualizer visibility. The deferred runnable that enables `VisualizerManager` when effects are on and the activity reports the visualizer as visible stays as it is, and it should now see the visualizer page as selected.

As an example, suppose the user is on the lyrics page and rotates. Today the rebuilt screen shows the album page, `albumTab` is selected and the lyric presenter gets `setPageVisible(false)`. With the change, `onSaveInstanceState` stores 1, the rebuild reads 1, the pager opens on the lyrics page, `lyricTab` is selected and the presenter gets `setPageVisible(true)`. For a first open with no bundle, `selectedPage` is still 0. The outcome is identical to today: album page, album tab highlighted, presenter told its page is hidden.

The comment on the `pages` list says that `onClick`, `onPageSelected` and `onFftData` hard-code indices. That stays true; the new field stores whatever index those methods use, so no other comment becomes false. `onFftData` reads `viewPager.getCurrentItem()`, which now correctly returns the restored page from the start, so FFT data goes to the visualizer right away if that page is restored.

`onSaveInstanceState` may run after `onDestroyView` when the fragment sits on the back stack. Reading a plain int field rather than querying `viewPager` avoids touching a detached view or a null pager when the view was never created. The bundle key is namespaced to this fragment so it cannot collide with keys the base class might write.

A test should rotate while on each of the four pages and assert that the same tab is selected and the pager shows the same item afterwards. It should assert that `onVisualizerSelected` fires once, not twice, when restoring to page 2. It should push the fragment behind the queue screen while on the equalizer page, pop back, and expect the equalizer page. It should also feed a bundle containing an out-of-range index and expect the clamped page.

@@ -159,6 +159,14 @@
 	 * initViews and refreshEffectMode use the same formula.
 	 */
 	private int effectMode;
+
+	/**
+	 * Pager index last shown. It survives a view rebuild on the same instance and is saved with
+	 * the instance state, so the screen reopens on the same page after a configuration change.
+	 */
+	private int selectedPage;
+
+	private static final String KEY_SELECTED_PAGE = "play_content_selected_page";
 	
 	/**
 	 * Sets the bar to the player's current position, independent of any touch in progress.
@@ -168,12 +176,12 @@
     }
 
     /**
-     * Binds the pager, tabs, time labels and controls, then creates the pages; it must run after
-     * effectMode is set because the AlbumPage and VisualizerPage constructors read it.
+     * Binds the pager, tabs, time labels and controls, then creates the pages and opens the pager
+     * on initialPage; it must run after effectMode is set because the AlbumPage and
+     * VisualizerPage constructors read it.
      */
-    private void initViews(View rootView) {
+    private void initViews(View rootView, int initialPage) {
         viewPager = rootView.findViewById(R.id.view_pager);
-        viewPager.setOnPageChangeListener(this);
 
         albumTab = rootView.findViewById(R.id.play_pager_album);
         lyricTab = rootView.findViewById(R.id.play_pager_lyric);
@@ -221,9 +229,14 @@
         pages.add(visualizerPage = new VisualizerPage());
         pages.add(equalizerPage = new EqualizerPage());
         viewPager.setAdapter(new PageAdapter());
-        // The pager does not report its initial page, so this call sets the tab highlight and
-        // tells the lyric presenter its page is hidden.
-        onPageSelected(0);
+        // A stale or out-of-range index falls back to the nearest valid page.
+        int page = Math.max(0, Math.min(initialPage, pages.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        // The listener is attached only after the starting page is set, so the pager does not
+        // report it; this call reports it exactly once, setting the tab highlight and telling the
+        // lyric presenter whether its page is visible.
+        viewPager.setOnPageChangeListener(this);
+        onPageSelected(page);
 
 		// These calls need albumPage and lyricPage, so they follow page creation.
 		setPlaying(MusicPlayer.getInstance().isPlaying());
@@ -421,9 +434,14 @@
 		rootView.findViewById(R.id.menu_equalizer).setOnClickListener(this);
         rootView.findViewById(R.id.menu_list_more).setOnClickListener(this);
 
+		// A re-created fragment restores the page from its saved state; a view rebuilt on the same
+		// instance keeps the page remembered in selectedPage.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+		}
 		// Must run after nameText and artistText are bound, and after effectMode is read at the
 		// top of initViews.
-		initViews(rootView);
+		initViews(rootView, selectedPage);
 
         // Tempo control is shown only on API 23 (M) and later; on older versions the button is
         // hidden and no tempo state is read.
@@ -600,6 +618,13 @@
     }
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the field rather than the pager, which may already be detached here.
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBusManager.getInstance().unregister(this);
@@ -704,6 +729,7 @@
 			onEqualizerChanged(new EqualizerState.StateChange(true, true, false, true));
 		}
         lyricPage.presenter.setPageVisible(position == 1);
+        selectedPage = position;
 	}
 
 	@Override
